When the newest log is too large, feedback sends a cropped copy of it, but that copy is only right if the "#"-separated records are about equal in length. One very long record can put the copy far over the limit or leave it empty. `cropStringFile` should return the newest content within the given limit for any record layout, and all the content of a file already under it. Failed or timed-out crops, and zips that throw, should leave no cropped copy behind for the next submit to pick up as a log. A zip reported as failed should not be attached.

`cropStringFile` is meant to keep roughly the last `fileSizeLimit` bytes of a log that is too big to send. It computes `rate` from the byte sizes, but then multiplies it by `list.size`, which is a number of records. The start index is therefore right only when every record has about the same length. Nothing afterwards compares what is written with `fileSizeLimit`, so the limit is an estimate and not a bound.

A small example shows the first failure. Take the 17-byte content `aaaa#bbbbbbbbbbbb` with a limit of 8. Today `rate` is about 0.53, the list has two records, and `startIndex` becomes 1, so all 12 letters b are written and the copy exceeds the limit. In the extreme case, a 40 MB log without any "#" is a single record: `startIndex` is 0 and the whole file is copied, although the crop was called to avoid exactly that.

The opposite failure exists too. Take 20 letters b followed by "#", again with a limit of 8. Splitting gives the long record and an empty string, `rate` is about 0.62, and `startIndex` is 1. Only the empty string is written, so the copy has no content even though 20 bytes of log were available. Attaching that copy tells the reader of the feedback nothing.

Both failures have one cause, so I want to select by size and not by position. `recentRecords` walks the records from the last one backwards and subtracts each UTF-8 length from the remaining room. The record that no longer fits contributes only its final part, and the walk stops there. The kept pieces are then returned in their original order. With the two inputs above, the copy holds exactly eight letters b in each case.

I considered keeping the estimated `startIndex` and only moving it forward while the selection is too large. That would bound the size, but it would not help when the estimate already starts too late, as in the example that ends in "#". It would also need a separate rule for a last record that is too long on its own. The backward walk covers all of these with one loop, and it matches the documented purpose of the function better.

Cutting into a record needs a justification, because today records are kept whole. The copy already drops the "#" separators and the line breaks, so nothing that reads it can rely on record boundaries. Losing the start of one old record is much cheaper than losing the record entirely, particularly when that record is most of the log. For a log with even records the result stays close to the present one: with 1000 records and a quarter of the size allowed, the copy still begins near record 750, perhaps a little earlier because the dropped characters no longer use up room.

A byte cut can land in the middle of a multi-byte character. For two three-byte characters and a limit of 4, the cut would start at byte 2, which is a continuation byte. The loop therefore moves forward past bytes of the form 10xxxxxx and starts at byte 3, so one complete character survives. The copy may end up a few bytes under the limit, but never over it. I measure in UTF-8, which is the platform default on Android and so probably also the encoding used for reading and writing these files.

There is also the input that is smaller than the limit. Today `rate` becomes negative, and so does `startIndex` once the file is small enough relative to the limit, so the list access throws and the function returns null. The backward walk simply runs out of records and returns everything, which is the natural answer. The submit code probably calls the crop only for an oversized file, but the function is public, so this change in its result should be stated.

The next weakness is what a failed crop leaves on disk. The file is created before the source is read, and the catch block only sets `newFile` to null. The unfinished copy stays beside the source with a ".zh" ending, and the comment there says that this ending matches the filter used for listing logs. A later submit could then treat it as a real log. I delete it in the catch block, which requires `newFile` to have an initial value, since an exception can occur before it is assigned.

Two quiet failures have to reach that catch block. `writeFileFromString` returns a Boolean that the loop ignores, so a write that fails, for example on a full disk, still yields a copy that looks finished. I write the joined records in a single call and throw an `IOException` when it returns false. The other one is the timeout: the reading and writing block the thread, so the 30 second limit does not interrupt them. The block runs to its end, and only then does `withTimeoutOrNull` return null, with the complete copy still on disk. Calling `ensureActive()` after the write turns that into an exception, and the same cleanup applies.

The zip step has a related gap. The app and BLE blocks delete the cropped copy on the line after `ZipUtils.zipFiles`, so an exception from zipping skips the deletion. A disk that fills up while the zip is being written would be enough to cause that. The deletion belongs in a `finally`, so that it runs whether zipping succeeds or not, while the exception itself still propagates as it does now.

`zipFiles` also returns a Boolean that both blocks ignore. If it reports failure, the zip is still added to the multipart body, and a missing or incomplete file there could make the entire request fail. The user's message matters more than the log, so I delete such a zip and add no part for it. Since both blocks need identical handling, I move these steps into `addLogZip`; the file names with their `feedback_app_` and `feedback_ble_` prefixes, the part name `imgFiles` and the media type are unchanged. I leave file selection in the two blocks alone, because it is not part of this problem.

Outside the submit path nothing should be noticeable. `MsgDetailsActivity` starts this screen with a JSON extra under `ACTIVITY_PARAMS`, and that is untouched. The signature of `cropStringFile` also stays the same. Its comment must change, however, because the example with rate 0.75 and records 750 to 999 would no longer describe how the selection works.

Tests should call `cropStringFile` with small limits and check the content of the copy: the two inputs with long records, a multi-byte character at the cut, several even records to confirm that their order is preserved, and a file under the limit. A further test should give it a source that cannot be read and check both the null result and that no ".zh" file remains in the folder. The zip failure is harder to provoke, but a zip path that cannot be opened for writing should show that the cropped copy is still deleted. None of these cases needs a large file, because the limit is a parameter.

@@ -57,6 +57,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -515,15 +516,7 @@
                                 if (newList.isNotEmpty()) {
                                     val zipFilePath =
                                         dir + File.separator + "feedback_app_${System.currentTimeMillis() / 1000}.zip"
-                                    val zipFile = FileUtils.getFileByPath(zipFilePath)
-                                    withContext(Dispatchers.IO) { ZipUtils.zipFiles(newList, zipFile) }
-                                    // A cropped copy, the one file not from the log list, goes once zipped.
-                                    newList.minus(list).forEach { FileUtils.delete(it) }
-                                    val filePart: RequestBody = RequestBody.create(
-                                        "application/octet-stream".toMediaTypeOrNull(),
-                                        zipFile
-                                    )
-                                    builder.addFormDataPart("imgFiles", zipFile.name, filePart)
+                                    addLogZip(builder, newList, list, zipFilePath)
                                 }
                             }
                         }
@@ -558,15 +551,7 @@
                                 if (newList.isNotEmpty()) {
                                     val zipFilePath =
                                         dir + File.separator + "feedback_ble_${System.currentTimeMillis() / 1000}.zip"
-                                    val zipFile = FileUtils.getFileByPath(zipFilePath)
-                                    withContext(Dispatchers.IO) { ZipUtils.zipFiles(newList, zipFile) }
-                                    // A cropped copy, the one file not from the log list, goes once zipped.
-                                    newList.minus(list).forEach { FileUtils.delete(it) }
-                                    val filePart: RequestBody = RequestBody.create(
-                                        "application/octet-stream".toMediaTypeOrNull(),
-                                        zipFile
-                                    )
-                                    builder.addFormDataPart("imgFiles", zipFile.name, filePart)
+                                    addLogZip(builder, newList, list, zipFilePath)
                                 }
                             }
                         }
@@ -584,38 +569,93 @@
     }
 
     /**
-     * Keeps about the last fileSizeLimit-worth of a log by dropping leading "#"-separated records,
-     * off the main thread, and returns null on any error or after 30 seconds. A 40 MB file with a
-     * 10 MB limit gives rate 0.75, so with 1000 records the copy keeps records 750 to 999. Line
-     * breaks and the "#" separators are dropped from the copy.
+     * Zips files to zipFilePath and adds the zip to the body. Files that are not in logs are
+     * cropped copies; they are deleted even when zipping throws, because their ".zh" ending would
+     * make the next submit take them for logs.
+     */
+    private suspend fun addLogZip(
+        builder: MultipartBody.Builder, files: List<File>,
+        logs: List<File>, zipFilePath: String
+    ) {
+        val zipFile = FileUtils.getFileByPath(zipFilePath)
+        val zipped = try {
+            withContext(Dispatchers.IO) { ZipUtils.zipFiles(files, zipFile) }
+        } finally {
+            files.minus(logs).forEach { FileUtils.delete(it) }
+        }
+        // A missing or incomplete zip could fail the whole request, so the message goes out
+        // without this log instead.
+        if (!zipped) {
+            FileUtils.delete(zipFile)
+            return
+        }
+        val filePart: RequestBody = RequestBody.create(
+            "application/octet-stream".toMediaTypeOrNull(),
+            zipFile
+        )
+        builder.addFormDataPart("imgFiles", zipFile.name, filePart)
+    }
+
+    /**
+     * Copies the newest content of a log, at most fileSizeLimit bytes, off the main thread. On any
+     * error or after 30 seconds it returns null and deletes the unfinished copy. The size is
+     * counted in bytes, not records, so a 40 MB file made of one record still gives a copy of its
+     * last 10 MB when that is the limit. Line breaks and the "#" separators are dropped from the
+     * copy.
      */
     suspend fun cropStringFile(file: File, fileSizeLimit: Long): File? {
         return withContext(Dispatchers.IO) {
             withTimeoutOrNull(30000) {
-                var newFile: File?
+                var newFile: File? = null
                 try {
                     // Written beside the source with a ".zh" ending, so it also matches the "zh"
                     // filter used when listing logs.
                     val newFilePath = FileUtils.getDirName(file) + FileUtils.getFileNameNoExtension(file) + "_" + System.currentTimeMillis() / 1000 + ".zh"
                     FileUtils.createOrExistsFile(newFilePath)
                     newFile = FileUtils.getFileByPath(newFilePath)
-                    val rate = 1 - fileSizeLimit * 1.0f / file.length()
                     val srcContent = FileIOUtils.readFile2String(file)
                     val list = srcContent.replace("\n", "").replace("\r", "").split("#").toMutableList()
-                    val startIndex = (list.size * rate).toInt()
-                    for (i in startIndex until list.size) {
-                        // Each record is appended with its own writer; createOrExistsFile above is
-                        // what lets writeFileFromString accept the file.
-                        writeFileFromString(newFile, list[i], true)
-                    }
+                    // createOrExistsFile above is what lets writeFileFromString accept the file. A
+                    // failed write must not pass for a finished copy.
+                    if (!writeFileFromString(newFile, recentRecords(list, fileSizeLimit).joinToString(""), true)) {
+                        throw IOException("cropStringFile write failed")
+                    }
+                    // The blocking calls above do not notice the timeout, so it is checked here.
+                    ensureActive()
                     com.blankj.utilcode.util.LogUtils.d("cropStringFile newFilePath:$newFilePath,size:${newFile.length()}")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    newFile?.let { FileUtils.delete(it) }
                     newFile = null
                 }
                 newFile
             }
         }
+    }
+
+    /**
+     * Returns the last records that fit into fileSizeLimit bytes, in their original order. The
+     * record that no longer fits is cut to its final part: "aaaa" and "bbbbbbbbbbbb" with a limit
+     * of 8 give "bbbbbbbb".
+     */
+    private fun recentRecords(records: List<String>, fileSizeLimit: Long): List<String> {
+        val kept = mutableListOf<String>()
+        var room = fileSizeLimit
+        for (record in records.asReversed()) {
+            val bytes = record.toByteArray()
+            if (bytes.size > room) {
+                var start = bytes.size - room.toInt()
+                // Moves past UTF-8 continuation bytes, so no character is cut in half.
+                while (start < bytes.size && (bytes[start].toInt() and 0xC0) == 0x80) {
+                    start++
+                }
+                kept.add(String(bytes, start, bytes.size - start))
+                break
+            }
+            kept.add(record)
+            room -= bytes.size
+        }
+        return kept.asReversed()
     }
 
     /**
